Tickets can reach the user with gaps in their text. When the subject, description or reporter is missing or blank, the model hands that straight on, so a screen has nothing to show, or the word "null" if it joins the value to a label. Stray spaces and line breaks in a subject or reporter name also come through untouched. Please have the model give readable text: "No subject", "No description" or "Unknown" where there is none, subject and reporter on a single line, and descriptions trimmed but with their inner line breaks kept. Status, creation time and stored values must stay as received.

The three getters concerned, getSubject, getDescription and getReportedBy, each return their field with nothing in between. Whatever the server sends as a ticket's text is therefore what a screen receives. That is fine for a well-filled ticket and poor for a sparse one: a null or an empty string says nothing to the person reading it, and it looks the same as a screen that failed to load.

The class produces such gaps by itself as well. Its four-argument constructor fills only the id, subject, status and creation time, and its own comment says Description and ReportedBy stay null until their setters run. The fetch callback builds the open, closed, action and pending lists with exactly that constructor, so unless someone sets those two values afterwards, every ticket in those lists answers null for both. A label that concatenates the reporter would then read "null", which is worse than a blank.

I want the wording to live in the getters rather than in each screen. The getters are the point where a ticket's text leaves the model, and the callback already reads the subject through one of them. Separate display methods next to the raw getters are the obvious alternative, and they would leave existing results alone, but no screen would look any different until each was switched over, and a forgotten one would go on showing the gap. The task asks for the text itself to change, so changing what the getters return is the direct answer.

Filling the placeholder in when the value is stored, in the constructor or the setters, is tempting too, but it is the wrong end. Gson writes the annotated fields directly and does not go through setters, so a ticket parsed from a response would skip the clean-up. It would also put invented wording into fields that mirror the server's keys. Doing the work on read covers both ways a ticket comes into being and keeps the fields as received.

Not every string here should be treated this way. getStatus has to keep returning exactly what is stored, because the adapter tests it with contains("Data Provided") and the callback passes it on when it builds its lists. getWhencreated feeds the comparator, which orders tickets by comparing the raw text, so altering it could move rows. I leave both alone and say so in the header comment, because otherwise a later reader may wonder why only three getters tidy their value.

The three texts do not all want the same handling. A subject or a reporter name is a single phrase, so any run of whitespace inside it, line breaks included, can become one space. A description is prose in which the writer may have separated steps or paragraphs, and flattening it would lose meaning, so only its ends are trimmed. That gives two small private helpers: one trims and falls back to a placeholder, and the other builds on it and then collapses the inner whitespace. The placeholders contain only single spaces, so passing through the second step does not alter them.

Take a subject stored as two spaces, "Laptop", a line break, two more spaces, "battery swollen" and a trailing space. Today getSubject returns all of that, leading spaces and line break included. With the new getter it returns "Laptop battery swollen". A subject of three spaces comes back today as three spaces and will come back as "No subject".

For the description, take a ticket made with the four-argument constructor: getDescription returns null today and will return "No description", while getReportedBy goes from null to "Unknown". If setDescription is then given "Screen flickers.", a line break, "Started Monday." and a final line break, the getter will drop only the final break and keep the one between the sentences. I choose "Unknown" for the reporter because it still reads well after a label such as "Reported by".

The callback reads the subject through the getter and passes it to the constructor, so the copies will hold the tidied text and their own getter will tidy it again. That has to be harmless, and it is: a string already trimmed and collapsed comes out unchanged, and "No subject" stays "No subject". The copy does lose the knowledge that the subject was originally missing, which I accept because the source ticket's field still has it.

The one real risk is a caller that tests one of these three values for null or emptiness, say to hide a description area. Such a test would stop firing, so the detail screens still have to be checked for it; the field is public, and a caller that truly needs the raw value can read it there. The wording is fixed English in the model, because this class has no Context to load string resources from. Keeping the three texts as named constants at least makes them easy to find if they are moved to resources later.

A test needs no Android classes. It should pin down null, empty and whitespace-only input for each of the three getters, the collapsed subject and reporter, a description whose inner line break survives, and a second pass through the constructor that leaves the subject unchanged. It should also check that getStatus and getWhencreated return their input untouched, spaces included, and that the Subject field still holds the untidied string after getSubject has been called.

@@ -1,8 +1,11 @@
 /*
  * Gson model for one ticket row, with a static comparator for ordering rows by creation time. Gson
  * fills the annotated fields from keys such as Subject, Status and TicketId, and getters and
- * setters wrap the public fields. The comparator reads whencreated only as text, so the order it
- * gives depends on the string format the server sends.
+ * setters wrap the public fields. The fields hold the text as received; the getters for subject,
+ * description and reporter return it ready for the screen, with a placeholder where there is none.
+ * Status and whencreated are returned untouched, because code matches and sorts on them. The
+ * comparator reads whencreated only as text, so the order it gives depends on the string format
+ * the server sends.
  */
 package com.obvatra.mobileattendancenew.interfaces;
 
@@ -25,6 +28,16 @@
         return od2.getWhencreated().compareToIgnoreCase(od1.getWhencreated());
         }
     };
+
+    /** Shown in place of a subject that is missing or blank. */
+    private static final String NO_SUBJECT = "No subject";
+
+    /** Shown in place of a description that is missing or blank. */
+    private static final String NO_DESCRIPTION = "No description";
+
+    /** Shown in place of a reporter that is missing or blank; reads well after a label. */
+    private static final String UNKNOWN_REPORTER = "Unknown";
+
     @Expose
     @SerializedName("Description")
     public String Description;
@@ -60,8 +73,8 @@
     public Integer TicketId;
 
     /**
-     * Sets only the id, subject, status and creation time; Description and ReportedBy stay null
-     * until their setters run.
+     * Sets only the id, subject, status and creation time; the Description and ReportedBy fields
+     * stay null until their setters run, and their getters return the placeholder text meanwhile.
      */
     public GetTicketResponse(Integer ticketId, String subject, String status, String whencreated) {
         TicketId = ticketId;
@@ -70,20 +83,31 @@
         this.whencreated = whencreated;
     }
 
+    /**
+     * The description for display, trimmed at both ends. Line breaks inside it are kept, since
+     * they may separate steps or paragraphs.
+     */
     public String getDescription() {
-        return Description;
+        return textOrPlaceholder(Description, NO_DESCRIPTION);
     }
 
+    /**
+     * The reporter for display, on a single line.
+     */
     public String getReportedBy() {
-        return ReportedBy;
+        return singleLineOrPlaceholder(ReportedBy, UNKNOWN_REPORTER);
     }
 
     public String getStatus() {
         return Status;
     }
 
+    /**
+     * The subject for display, on a single line. Text that has been through here once comes out
+     * the same a second time, so a ticket may be built from another ticket's subject.
+     */
     public String getSubject() {
-        return Subject;
+        return singleLineOrPlaceholder(Subject, NO_SUBJECT);
     }
 
     public Integer getTicketId() {
@@ -105,4 +129,22 @@
     public void setTicketId(Integer ticketId) {
         TicketId = ticketId;
     }
+
+    /**
+     * Trims the text, or returns the placeholder if nothing readable is left.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (text == null) {
+            return placeholder;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? placeholder : trimmed;
+    }
+
+    /**
+     * As textOrPlaceholder, but also turns each run of spaces and line breaks into one space.
+     */
+    private static String singleLineOrPlaceholder(String text, String placeholder) {
+        return textOrPlaceholder(text, placeholder).replaceAll("\\s+", " ");
+    }
 }
